initFaceConfig always asks the user for the same four liveness actions: eye, mouth, head up and head down. Let a caller choose which actions are asked for, and reject an empty choice. Callers that choose nothing must keep today's four, so one flow can use a shorter or different check.

At present initFaceConfig takes no arguments. It builds a fresh ArrayList, adds Eye, Mouth, HeadUp and HeadDown, and hands it to setLivenessTypeList. The set of actions is therefore fixed in the body. A flow that wants only a blink would have to fetch the FaceConfig from FaceSdkManager itself and overwrite the list after this function has run, which splits the setup across two places.

I make the list an optional argument and move the four current actions into a private default. A separate setter, or a second function for the list alone, would repeat the getConfig step and leave two ways to set the same thing. Existing Kotlin calls with empty parentheses still compile, and JvmOverloads keeps the no-argument method for Java callers and already compiled code. The startup path probably calls the function without arguments, so it should keep the four actions; that is worth a quick check. I hand the SDK an ArrayList copy, as now, so neither the shared default nor a caller's own list is what the config holds.

With the present code, initFaceConfig() gives Eye, Mouth, HeadUp, HeadDown, and a call passing listOf(Mouth, Eye) does not compile. With the new code the first call gives the same four in the same order, and the second gives Mouth, Eye. An empty list would configure a check that asks for nothing, which is more likely a mistake than a wish, so it fails with IllegalArgumentException before the config is fetched.

The random count stays at 2 even for a one-action list. Since setLivenessRandom(false) follows it, the count probably has no effect, but that should be confirmed on a device with a single action. A test should pin down the default four and their order, a custom list arriving in its given order, and the empty list being refused with the config left as it was.

@@ -16,6 +16,15 @@
 import com.t3.adriver.R
 
 object FaceDetectInitializer {
+
+    // The liveness actions used when initFaceConfig is given no list. Each one has a matching
+    // prompt image and text in initTipMapper.
+    private val DEFAULT_LIVENESS_TYPES = listOf(
+        LivenessTypeEnum.Eye,
+        LivenessTypeEnum.Mouth,
+        LivenessTypeEnum.HeadUp,
+        LivenessTypeEnum.HeadDown
+    )
 
     /**
      * The result reaches initCallback only through FaceInitCallback: true with a fixed message, or
@@ -135,18 +144,14 @@
 
     /**
      * Edits the FaceConfig taken from FaceSdkManager and hands it back through setConfig as the
-     * last step.
+     * last step. livenessTypes holds the liveness actions to enable and must not be empty; without
+     * it, eye, mouth, head up and head down are enabled.
      */
-    fun initFaceConfig() {
+    @JvmOverloads
+    fun initFaceConfig(livenessTypes: List<LivenessTypeEnum> = DEFAULT_LIVENESS_TYPES) {
+        require(livenessTypes.isNotEmpty()) { "livenessTypes must not be empty" }
         val config: FaceConfig = FaceSdkManager.getInstance().getConfig()
-        // Four liveness actions are enabled: eye, mouth, head up and head down. Each one has a
-        // matching prompt image and text in initTipMapper.
-        val livenessList = ArrayList<LivenessTypeEnum>()
-        livenessList.add(LivenessTypeEnum.Eye)
-        livenessList.add(LivenessTypeEnum.Mouth)
-        livenessList.add(LivenessTypeEnum.HeadUp)
-        livenessList.add(LivenessTypeEnum.HeadDown)
-        config.setLivenessTypeList(livenessList)
+        config.setLivenessTypeList(ArrayList(livenessTypes))
         config.setCacheImageNum(3)
         config.setLivenessRandomCount(2) // 设置随机活体数量为2。
         config.setLivenessRandom(false)  //isLivenessRandom  是否开启随机活体
